When the selected episode or line changes while a live studio is open, the details handed to the player can keep the note, address and time of the earlier selection beside the new index. A selection that matches no episode also blanks the note but keeps the previous address. The player's details should always describe the current selection, with note and address both empty when nothing matches, so that a stream is never paired with the wrong episode.

The activity keeps two `VodInfo` objects: the live `vodInfo`, and `serializedMovie`, a copy made once on the first `setupPlayer` call and then published through `App.instance.vodInfo`. On each call the copy has `playerCfg`, `playFlag`, `playIndex` and `seriesMap` brought up to date. The note, URL and time are not in that group, although `saveWatchHistory` rewrites all three on `vodInfo` before the copy is used. From the second call on, the copy can therefore hold a new index next to the URL and note of its first selection.

Take a line with two episodes, note "A" with URL "u0" and note "B" with URL "u1". The first call at index 0 gives a copy holding "A" and "u0". If the index becomes 1 and `setupPlayer` runs again, `vodInfo` correctly holds "B" and "u1", yet the present code leaves the copy at `playIndex` 1 with "A" and "u0". With the three extra assignments the copy also reads "B" and "u1", and its time is that of the latest save.

The second weakness is in `saveWatchHistory` itself. When `playFlag` or `playIndex` does not resolve, the exception is caught and only `playNote` becomes empty. With index 5 on the same two-episode line, after "u1" was selected, `vodInfo` ends up with an empty note and still "u1", an address that belongs to another episode. Carrying the URL over to the copy without fixing this would simply pass that mismatch on to the player. I look the episode up once, take both values from it, and clear both in the catch, so index 5 gives an empty note and an empty URL. The time stays untouched in that case, as it does today.

I could drop the copy and publish `vodInfo` directly, or serialize it afresh on every call. The first would let later changes to `vodInfo` leak into what the player holds, which the copy probably exists to prevent. The second repeats a whole object round trip to refresh three plain fields. The existing block already refreshes selected fields one by one, so extending it is the smallest step that fits. On the first call the extra assignments only repeat what the fresh copy already contains.

The visible difference for anyone reading `playUrl` is the empty value after an unresolved selection, where an old address used to remain. It still has to be checked that the player fragment copes with an empty URL; it probably resolves the episode through `seriesMap`, where such a selection fails anyway. Tests should pin down a second `setupPlayer` call after an index change, comparing note, URL and time on the copy with `vodInfo`, and an unknown flag and an out-of-range index, each leaving note and URL empty and the time unchanged. The two doc comments about the copy need to state the wider refresh and the empty result.

@@ -318,13 +318,14 @@
 
     /**
      * A serialized copy of vodInfo, made once on the first setupPlayer call; later calls only
-     * refresh its play fields.
+     * refresh its play fields, including the note, URL and time of the selected episode.
      */
     public VodInfo serializedMovie = null;
 
     /**
      * Returns early when no studio was loaded. It saves history first, so playUrl and playNote
-     * match the current index before the copy is taken.
+     * match the current flag and index before the copy is taken or refreshed; both are empty when
+     * the selection does not resolve to an episode.
      */
     public static void setupPlayer(CupStudioDetailActivity activity) {
         if (activity.vodInfo == null)
@@ -356,6 +357,11 @@
             activity.serializedMovie.playerCfg = activity.vodInfo.playerCfg;
             activity.serializedMovie.playFlag = activity.vodInfo.playFlag;
             activity.serializedMovie.playIndex = activity.vodInfo.playIndex;
+            // saveWatchHistory has just set these on vodInfo; without them the copy would keep the
+            // episode details of the first call next to the new index.
+            activity.serializedMovie.playNote = activity.vodInfo.playNote;
+            activity.serializedMovie.playUrl = activity.vodInfo.playUrl;
+            activity.serializedMovie.time = activity.vodInfo.time;
             // seriesMap is shared by reference with vodInfo, not copied.
             activity.serializedMovie.seriesMap = activity.vodInfo.seriesMap;
             App.instance.vodInfo = activity.serializedMovie;
@@ -437,13 +443,16 @@
 
     public static void saveWatchHistory(VodInfo vodInfo) {
         try {
-            // Takes the note, URL and time from the selected episode. If the flag or index does
-            // not resolve, the exception is caught and playNote becomes "".
-            vodInfo.playNote = vodInfo.seriesMap.get(vodInfo.playFlag).get(vodInfo.playIndex).name;
-            vodInfo.playUrl = vodInfo.seriesMap.get(vodInfo.playFlag).get(vodInfo.playIndex).url;
+            // Takes the note and URL from the selected episode and stamps the current time. If the
+            // flag or index does not resolve, the exception is caught and both become "", so the
+            // URL of an earlier episode is not kept; the time is then left as it was.
+            VodInfo.VodSeries series = vodInfo.seriesMap.get(vodInfo.playFlag).get(vodInfo.playIndex);
+            vodInfo.playNote = series.name;
+            vodInfo.playUrl = series.url;
             vodInfo.time = System.currentTimeMillis();
         } catch (Throwable th) {
             vodInfo.playNote = "";
+            vodInfo.playUrl = "";
         }
         EventBus.getDefault().post(new EventMessage(1));
 
